Building a payee alert request that carries bank details means creating three separate objects, filling each one, and remembering to attach the inner two in the right places. If one attachment is forgotten, everything set on that object silently disappears from the JSON. Callers should be able to name any field of the request in one flat sequence and get back a request whose nesting is already correct. Levels for which nothing was named must stay out of the JSON. Code that assembles the request by hand must keep working, and the JSON keys must not change.

The request is three levels deep. The top level holds a `TransactionDetails` reference, and that object holds a `PayeeBankDetails` reference under `beneficiaryBankDetails`. Each level is filled through its own setters, and the inner levels only count once they are attached with `setTransactionDetails` and `setBeneficiaryBankDetails`. Nothing ties the setting of a bank field to those two attachments, so the caller carries the shape of the payload in its head.

What makes this worth fixing is how quietly it fails. The comment on `transactionDetails` already says that a null reference means no `transactionDetails` key, because Gson leaves null fields out by default. A caller that fills a `TransactionDetails` and never attaches it therefore gets a request that compiles, serializes and lacks everything that was set on that object. There are no getters either, so the mistake cannot easily be noticed by reading the request back.

This is not a rare shape of use. Two payment screens build all three objects by hand today, with the bank details, the transaction details and the request as separate locals. Another caller sets `payeeId` and `payeeValidationId` and probably needs no nested objects at all. Both patterns have to be served: one wants the whole tree, the other must not suddenly send an empty one.

Take a caller that creates a `PayeeBankDetails`, calls `setAccountNumber("12345678")` on it, creates a `TransactionDetails`, calls `setPaymentReason("RENT")`, attaches the transaction to the request and forgets `setBeneficiaryBankDetails`. Under the present lines the JSON has a `transactionDetails` object with `"paymentReason":"RENT"` and no `beneficiaryBankDetails` key. The account number is simply gone, with no exception to point at the missing call.

I want a flat `Builder` nested in the request class. It takes the same app id, type and uuid as the constructor, offers one chained method per field of all three levels, and returns the finished request from `build()`. The same two values become `paymentReason("RENT").accountNumber("12345678")`, and the JSON then has `"accountNumber":"12345678"` inside `beneficiaryBankDetails` inside `transactionDetails`. There is no attachment step left for the caller to forget.

The important design point is when the inner objects come into being. Creating both in the builder's constructor would be shorter, but it would change what a simple request sends. A bank details object is never empty in JSON: its two account flags are primitives and appear as false whenever the object is there. The transaction level has `standingInstructionFlag`, which behaves the same way. Eager creation would make a request with only a `payeeId` also claim three false flags, which the server may well read as real transaction data.

So each level is created on first use. I put that step next to the reference it guards: `attachedTransactionDetails()` on the request, and `attachedBeneficiaryBankDetails()` on the transaction. Each returns the object already in place, or creates one and stores it first. A bank method on the builder goes through both, so it brings the transaction level along; a transaction method goes through only the first. Both helpers stay private, since they exist for the builder and outside code has the setters.

A second example shows the other end of the range. With only `payeeId("P1")` on the builder, neither helper runs, so `transactionDetails` stays null and its key stays out of the JSON. That is the same result that the constructor plus `setPayeeId("P1")` gives under the present lines. A level appears exactly when one of its fields, or one below it, is named.

I consider making the existing setters return `this` instead. That would allow chaining, but only within one level, and the caller would still create and attach the inner objects, which is where the trouble lies. It would also alter the signature of every setter, so classes already compiled against the `void` versions would have to be rebuilt. Long constructors for the inner classes are worse still, because most of the values are strings and two swapped arguments would compile without complaint.

The builder writes through the existing setters rather than to the fields. That keeps one path by which a value reaches a field, and a later change to a setter applies to both styles. The method names follow the JSON keys, so a reader can compare a builder chain with a payload directly. Parameter types match the setters too: `transactionAmount` takes a boxed `Double` and the flags take a plain `boolean`.

Explicit false and null need a decision. Calling `ownAccountFlag(false)` creates the bank level even though false is also the default, because the caller has spoken about that level and probably wants it sent. Passing null to a string method does the same, so `paymentReason(null)` yields a `transactionDetails` object without a `paymentReason` key. Skipping null would be friendlier in some cases, but it would make the shape of the payload depend on runtime values in a way the chain does not show. I state the rule in the class comment instead.

The builder holds one request and `build()` hands over that same object, so calls made on the builder afterwards still change it. The alternative is to hold all the values a second time and copy them out, which doubles the field list for little benefit. The request itself already works by reference: the setter for `transactionDetails` stores what it is given. One builder per request is a reasonable rule, and the comment on `build()` says so.

Compatibility is simple. The public constructor, the setters and the two public inner classes keep their names and signatures, so hand-assembled requests serialize as they do today. The builder is a static nested class and the helpers are methods, so Gson gains no extra field to write. Several comments do need attention: the file header describes hand assembly as the only way, and the note on `transactionDetails` says it is null until its setter is called, which stops being the whole truth.

Tests should serialize with Gson and compare the trees, not merely check that `build()` returns something. One case sets every field both by hand and through the builder and expects equal JSON, which also catches a builder method wired to the wrong setter if every string value is distinct and the flags are tried one at a time. Others pin the shapes: only top-level fields gives no `transactionDetails`; only `paymentReason` gives a transaction without bank details; only `accountNumber` gives both levels. A last one sets a bank field, then a transaction field, then another bank field, and expects all three values to survive, which proves the helpers reuse the object they created.

@@ -2,7 +2,8 @@
  * Builds a payee alert request for Gson. Top-level payee, pricing-group and alert fields sit
  * beside a nested transactionDetails object, which in turn nests beneficiaryBankDetails. Callers
  * construct it with the app id, type and uuid, fill each level through setters, and attach the
- * inner objects with setTransactionDetails and setBeneficiaryBankDetails; there are no getters.
+ * inner objects with setTransactionDetails and setBeneficiaryBankDetails. Or they name the fields
+ * on a Builder, which creates and attaches the levels in use. There are no getters.
  * PaymentDetails holds most of the same field names in one flat object.
  */
 package app.payment.request3;
@@ -37,8 +38,8 @@
     private String combinedServiceAlertId;
 
     /**
-     * Null until setTransactionDetails is called. Gson leaves null fields out by default, so the
-     * JSON then has no transactionDetails key.
+     * Null until setTransactionDetails is called or a Builder sets a field at or below this level.
+     * Gson leaves null fields out by default, so the JSON then has no transactionDetails key.
      */
     @Expose
     @SerializedName("transactionDetails")
@@ -58,6 +59,17 @@
         this.transactionDetails = transactionDetails;
     }
 
+    /**
+     * Returns the attached TransactionDetails, creating it on first use. It is not created any
+     * earlier because its standingInstructionFlag would then be written as false.
+     */
+    private TransactionDetails attachedTransactionDetails() {
+        if (transactionDetails == null) {
+            transactionDetails = new TransactionDetails();
+        }
+        return transactionDetails;
+    }
+
     public void setAlertType(String alertType) {
         this.alertType = alertType;
     }
@@ -84,6 +96,10 @@
      */
     public static class TransactionDetails {
 
+        /**
+         * Null, and so absent from the JSON, until setBeneficiaryBankDetails is called or a
+         * Builder sets a bank field.
+         */
         @Expose
         @SerializedName("beneficiaryBankDetails")
         private PayeeBankDetails beneficiaryBankDetails;
@@ -127,6 +143,16 @@
             this.beneficiaryBankDetails = beneficiaryBankDetails;
         }
 
+        /**
+         * Returns the attached PayeeBankDetails, creating it on first use.
+         */
+        private PayeeBankDetails attachedBeneficiaryBankDetails() {
+            if (beneficiaryBankDetails == null) {
+                beneficiaryBankDetails = new PayeeBankDetails();
+            }
+            return beneficiaryBankDetails;
+        }
+
         public void setPaymentReason(String paymentReason) {
             this.paymentReason = paymentReason;
         }
@@ -177,7 +203,8 @@
 
         /**
          * citiAccountFlag and ownAccountFlag are primitives, so both appear as false in every
-         * serialized PayeeBankDetails unless set to true.
+         * serialized PayeeBankDetails unless set to true. A Builder therefore creates this object
+         * only when one of its fields is set.
          */
         @Expose
         @SerializedName("citiAccountFlag")
@@ -222,4 +249,119 @@
             this.payeeName = payeeName;
         }
     }
+
+    /**
+     * Takes the fields of all three levels in one flat chain, named after their JSON keys, and
+     * nests them correctly. An inner object is created once a field at or below its level is set,
+     * even to null or false; a level that is never touched stays out of the JSON.
+     */
+    public static class Builder {
+
+        private final PayeeAlertRequest request;
+
+        public Builder(String appId, String type, String uuid) {
+            request = new PayeeAlertRequest(appId, type, uuid);
+        }
+
+        public Builder payeeId(String payeeId) {
+            request.setPayeeId(payeeId);
+            return this;
+        }
+
+        public Builder payeeValidationId(String payeeValidationId) {
+            request.setPayeeValidationId(payeeValidationId);
+            return this;
+        }
+
+        public Builder relationshipPricingGroup(String relationshipPricingGroup) {
+            request.setRelationshipPricingGroup(relationshipPricingGroup);
+            return this;
+        }
+
+        public Builder alertType(String alertType) {
+            request.setAlertType(alertType);
+            return this;
+        }
+
+        public Builder combinedServiceAlertId(String combinedServiceAlertId) {
+            request.setCombinedServiceAlertId(combinedServiceAlertId);
+            return this;
+        }
+
+        public Builder paymentReason(String paymentReason) {
+            request.attachedTransactionDetails().setPaymentReason(paymentReason);
+            return this;
+        }
+
+        public Builder paymentScheduleType(String paymentScheduleType) {
+            request.attachedTransactionDetails().setPaymentScheduleType(paymentScheduleType);
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            request.attachedTransactionDetails().setPaymentType(paymentType);
+            return this;
+        }
+
+        public Builder standingInstructionFlag(boolean standingInstructionFlag) {
+            request.attachedTransactionDetails().setStandingInstructionFlag(standingInstructionFlag);
+            return this;
+        }
+
+        public Builder transactionAmount(Double transactionAmount) {
+            request.attachedTransactionDetails().setTransactionAmount(transactionAmount);
+            return this;
+        }
+
+        public Builder transactionCurrencyCode(String transactionCurrencyCode) {
+            request.attachedTransactionDetails().setTransactionCurrencyCode(transactionCurrencyCode);
+            return this;
+        }
+
+        public Builder payeeName(String payeeName) {
+            bankDetails().setPayeeName(payeeName);
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            bankDetails().setAccountNumber(accountNumber);
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            bankDetails().setBankCode(bankCode);
+            return this;
+        }
+
+        public Builder accountNickName(String accountNickName) {
+            bankDetails().setAccountNickName(accountNickName);
+            return this;
+        }
+
+        public Builder citiAccountFlag(boolean citiAccountFlag) {
+            bankDetails().setCitiAccountFlag(citiAccountFlag);
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            bankDetails().setCountryCode(countryCode);
+            return this;
+        }
+
+        public Builder ownAccountFlag(boolean ownAccountFlag) {
+            bankDetails().setOwnAccountFlag(ownAccountFlag);
+            return this;
+        }
+
+        /**
+         * Hands over the request being filled, not a copy, so use one Builder per request.
+         */
+        public PayeeAlertRequest build() {
+            return request;
+        }
+
+        private PayeeBankDetails bankDetails() {
+            return request.attachedTransactionDetails().attachedBeneficiaryBankDetails();
+        }
+    }
 }
